The four senders in BlynkAnalyticsViewModel each carry their own copy of the same scaffolding: the connectivity check, the offline error and the catch that prints and swallows exceptions. The offline error is a plain Throwable that callers can recognise only by its message text, so a copy that drifts would quietly break them for one event type. I want that shared behaviour stated once, so each sender shows only which repository request it makes. Nothing may change for callers: same method names and parameters, same callbacks, same offline message, same handling of exceptions.

Each of the four senders does the same thing around one differing call. It opens a try, asks connectivityMonitor.isConnected(), runs its repository request with execute when the answer is true, calls onErrorReturn with a Throwable reading "NO INTERNET CONNECTION" when it is false, and prints any Exception that escapes. Only the repository method and its payload vary. Someone reading sendMakePayment has to compare it with its neighbours to learn that nothing else about it is special.

The repetition matters most for the offline branch. The comment in sendBlynkAnalytics says the error is a plain Throwable, so its message is all that separates it from a request failure. That makes the text a small contract, and today it is written out four times. The explanation sits beside only one of those copies, as does the warning that a swallowed exception leaves both callbacks silent. Anyone changing the checkout or payment sender could miss both.

I move the scaffolding into one private function, sendWhenConnected, which takes the error callback and a block to run when connected. Each sender passes a block holding its own repository call and execute. The alternative of handing the helper a ready-made request is less attractive: the request would be built before the connectivity check and outside the try, so an offline call would start building one and an exception from building it would reach the caller. A block keeps that work behind the check and inside the catch.

The helper also stays out of the request itself. It could accept the object the repository returns and call execute on it, but then it would need that object's type in its signature, and nothing in these methods names it. The lambda returns Unit, so whatever execute gives back is discarded, exactly as it is when the call stands as a statement. The order of arguments to execute, error handler first and success handler second, stays in each sender.

Take a checkout call while isConnected() returns false. Under the present lines sendCheckout is never called, and onErrorReturn gets one Throwable with the message "NO INTERNET CONNECTION". Under the new lines the helper takes its else branch, the block never runs, and onErrorReturn gets a Throwable with that same message. Now take a payment call while isConnected() returns true and repository.sendMakePayment throws an IllegalStateException. Today the catch prints it and neither callback hears of it. Afterwards the exception leaves the block through send(), lands in the helper's catch, is printed, and again neither callback hears of it.

One more case needs the same care: onErrorReturn itself throwing an Exception while offline. That call sits inside the try now and remains inside it in the helper, so the exception is still printed rather than thrown at the caller. An Error that is not an Exception passes through in both forms. Whether swallowing exceptions is a good policy is a separate question that would alter what callers get, so I leave it alone.

The senders become expression bodies that return the helper's Unit. Java code that calls all four methods therefore still sees void methods with the same names and parameter order. The two explanatory comments move to the helper, where they now cover every sender, and the overview comment needs new wording, because the senders no longer each hold a try/catch. The remark in sendRemoveCartRequest about its repository method name still holds and stays where it is.

Tests should run every sender through the same cases, since a wrong repository method in one block is the likeliest slip. Offline, the repository should be untouched and the error callback should receive the exact message once. Online, the matching repository method should receive the given url and payload, and each outcome of execute should reach its own callback. With a repository method that throws, the sender should return normally and call neither callback. The connectivity monitor is not passed to the constructor, so a test probably has to arrange its state separately.

@@ -3,8 +3,8 @@
  * with one method per event type. Every method follows the same path: check connectivityMonitor,
  * build the repository request only when connected, then pass execute the error handler first and
  * the success handler second. On success the handler receives the raw ResponseBody. When offline,
- * the error handler is called straight away. All four methods wrap this in a try/catch that prints
- * and swallows any Exception.
+ * the error handler is called straight away. The connectivity check, and the try/catch that prints
+ * and swallows any Exception, sit in sendWhenConnected, which all four methods go through.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -20,18 +20,57 @@
 class BlynkAnalyticsViewModel (private val repository: BlynkAnalyticsRepository) : ViewModel() {
 
     fun sendBlynkAnalytics(url: String, blynkAnalyticsRequest: BlynkAnalyticsRequest, onSuccessResponce: (response: ResponseBody) -> Unit,
-                           onErrorReturn: (error: Throwable) -> Unit) {
-        // An exception thrown while checking connectivity, building the request or calling execute
-        // is only printed, and so is one thrown by onErrorReturn in the offline branch. In that
-        // case neither callback is told.
-        try {
-            if (connectivityMonitor.isConnected()) {
+                           onErrorReturn: (error: Throwable) -> Unit) =
+            sendWhenConnected(onErrorReturn) {
                 // The url and payload reach the repository unchanged; this view model neither
                 // builds nor checks either of them.
                 repository.sendAnalytics(url, blynkAnalyticsRequest)
                         .execute({ onErrorReturn(it) },
                                 { onSuccessResponce(it) }
                         )
+            }
+
+    fun sendCheckoutClicked(url: String, blynkAnalyticsCheckoutClicked: BlynkAnalyticsCheckout, onSuccessResponce: (response: ResponseBody) -> Unit,
+            onErrorReturn: (error: Throwable) -> Unit) =
+            sendWhenConnected(onErrorReturn) {
+                repository.sendCheckout(url, blynkAnalyticsCheckoutClicked)
+                    .execute(
+                        { onErrorReturn(it) },
+                        { onSuccessResponce(it) }
+                    )
+            }
+
+    fun sendMakePayment(url: String, blynkAnalyticsMakePayment: BlynkAnalyticsMakePayment, onSuccessResponce: (response: ResponseBody) -> Unit,
+            onErrorReturn: (error: Throwable) -> Unit) =
+            sendWhenConnected(onErrorReturn) {
+                repository.sendMakePayment(url, blynkAnalyticsMakePayment)
+                    .execute(
+                        { onErrorReturn(it) },
+                        { onSuccessResponce(it) }
+                    )
+            }
+
+    fun sendRemoveCartRequest(url:String,
+                              blynkAnalyticsRemoveCartRequest: BlynkAnalyticsRemoveCartRequest,
+                              onSuccessResponce: (response: ResponseBody) -> Unit,
+                              onErrorReturn: (error: Throwable) -> Unit) =
+            sendWhenConnected(onErrorReturn) {
+                // The repository method here is sendRemoveFromCart, but the flow matches the other
+                // three senders.
+                repository.sendRemoveFromCart(url, blynkAnalyticsRemoveCartRequest)
+                    .execute(
+                        { onErrorReturn(it) },
+                        { onSuccessResponce(it) }
+                    )
+            }
+
+    // An exception thrown while checking connectivity, building the request or calling execute
+    // is only printed, and so is one thrown by onErrorReturn in the offline branch. In that
+    // case neither callback is told.
+    private fun sendWhenConnected(onErrorReturn: (error: Throwable) -> Unit, send: () -> Unit) {
+        try {
+            if (connectivityMonitor.isConnected()) {
+                send()
             } else {
                 // This is a plain Throwable, not a subclass, so a caller can tell it apart from a
                 // request failure only by its message text.
@@ -41,59 +80,4 @@
             e.printStackTrace()
         }
     }
-
-    fun sendCheckoutClicked(url: String, blynkAnalyticsCheckoutClicked: BlynkAnalyticsCheckout, onSuccessResponce: (response: ResponseBody) -> Unit,
-            onErrorReturn: (error: Throwable) -> Unit) {
-        try {
-            if (connectivityMonitor.isConnected()) {
-                repository.sendCheckout(url, blynkAnalyticsCheckoutClicked)
-                    .execute(
-                        { onErrorReturn(it) },
-                        { onSuccessResponce(it) }
-                    )
-            } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendMakePayment(url: String, blynkAnalyticsMakePayment: BlynkAnalyticsMakePayment, onSuccessResponce: (response: ResponseBody) -> Unit,
-            onErrorReturn: (error: Throwable) -> Unit) {
-        try {
-            if (connectivityMonitor.isConnected()) {
-                repository.sendMakePayment(url, blynkAnalyticsMakePayment)
-                    .execute(
-                        { onErrorReturn(it) },
-                        { onSuccessResponce(it) }
-                    )
-            } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendRemoveCartRequest(url:String,
-                              blynkAnalyticsRemoveCartRequest: BlynkAnalyticsRemoveCartRequest,
-                              onSuccessResponce: (response: ResponseBody) -> Unit,
-                              onErrorReturn: (error: Throwable) -> Unit){
-        try {
-            if (connectivityMonitor.isConnected()) {
-                // The repository method here is sendRemoveFromCart, but the flow matches the other
-                // three senders.
-                repository.sendRemoveFromCart(url, blynkAnalyticsRemoveCartRequest)
-                    .execute(
-                        { onErrorReturn(it) },
-                        { onSuccessResponce(it) }
-                    )
-            } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
